The WeChat callback activity can stay on screen with nothing in it. It closes only after a response, so an incoming request, or an intent the SDK does not recognise, leaves the user on an empty page that must be dismissed by hand. If another callback reaches that same open instance, it is dropped and a login result can be lost. The activity should process every callback intent it receives, including those arriving while it is open, and always close afterwards. Requests and unrecognised intents should not be reported to the auth listener, and response handling should stay unchanged.

The activity exists only to hand a callback intent to the WeChat API and get out of the way. Today onCreate takes getIntent(), checks it for null and calls handleIntent(intent, this), and then does nothing more. The only finish() I have to work with is the one at the end of onResp, so closing depends entirely on the SDK choosing that one callback. Every other outcome leaves the activity open, and since onCreate never sets a content view, what stays open is an empty page.

There are two such outcomes. The first is a request: the SDK calls onReq, whose body is empty, so nothing closes the activity. The second is an intent the SDK does not accept. In that case handleIntent returns false and calls neither callback, but onCreate throws the return value away, so the one signal that nothing is going to happen is lost.

The third gap follows from the first two. An instance that lingers can be handed a further intent through onNewIntent instead of a fresh onCreate, provided the launch mode or the intent flags allow reuse. The manifest probably declares such a mode, as is usual for this callback activity, but that still has to be checked. The class does not override onNewIntent, so the default implementation runs and the intent never reaches the API. If it carries an auth response, onResp is not called, and whoever is waiting for the login result hears nothing.

My approach is to give both entry points one shared path. A small private method, dispatchIntent, does the null check and the handleIntent call that onCreate does now, then looks at the result and finishes when it is false. onCreate passes it getIntent(), and onNewIntent passes it the new intent. onReq gets its own finish(), matching what onResp already does. That way each of the three outcomes of handing over an intent has exactly one place that closes the activity.

The tempting alternative is a single unconditional finish() right after handleIntent, dropping the one in onResp. It would be shorter, but it rests on the SDK invoking the callbacks before handleIntent returns. That is probably true, yet I would rather not build on it when the boolean already tells me what I need. Closing on false, and otherwise leaving the closing to the callbacks, is right whether they run inside the call or slightly later. It also leaves the end of onResp as it stands, including its rule that non-auth responses are ignored but still close the activity.

Two inputs show the difference. Take a plain intent with no SDK extras: under the present lines handleIntent returns false, onCreate ends, and the empty activity stays until the user presses back. Under the new lines dispatchIntent sees false and calls finish() during onCreate, so the page goes away at once. Now take an auth response with ERR_OK and code "abc" delivered to an instance that is already open: today the default onNewIntent swallows it, whereas afterwards it goes through handleIntent to onResp, gets the same treatment as a response delivered at start, and the activity closes.

In onNewIntent I also call setIntent(intent). Without it getIntent() keeps returning the intent that started the activity, and if the system recreated the instance, onCreate would replay the old callback instead of the latest one. The null check stays on both paths with the same "intent" name, so a null intent is treated in onCreate as it is now. Calling finish() from inside onCreate is nothing new, since a response handled at start probably already ends that way.

I considered reporting onFailure(0) for an unrecognised intent and decided against it. Such an intent says nothing about a login, and a failure signal could disturb an attempt that is still running. The same holds for requests. So the listener continues to hear about auth responses only, and the one new thing it can notice is a response that used to be dropped. The file's opening comment says the activity finishes after each response, which would be too narrow, so I widen it to cover requests, unrecognised intents and those that arrive while the activity is open.

Tests should pin down the closing behaviour with a stubbed API. When handleIntent returns false, isFinishing() should be true after onCreate and the listener untouched. Calling onReq directly should also leave the activity finishing, again with no listener call. A further case should deliver a second intent through onNewIntent and verify that handleIntent receives that very intent and that getIntent() now returns it. Finally, a true result with no callback yet should leave the activity open, which fixes the reason for not finishing unconditionally.

@@ -1,9 +1,12 @@
 /*
- * Receives the WeChat SDK's callback intent and passes it to the shared API, which calls back
- * onReq or onResp on this activity. For an auth response with ERR_OK and a non-null code, it
- * cancels any running token job, tells the listener it is loading, and launches a FetchTokenTask
- * in the shared scope. Denied, cancelled, other error codes or a missing code report onFailure(0)
- * instead. The activity finishes itself after each response.
+ * Receives the WeChat SDK's callback intents, both the one that starts the activity and any that
+ * reach it while it is still open, and passes each to the shared API, which calls back onReq or
+ * onResp on this activity. For an auth response with ERR_OK and a non-null code, it cancels any
+ * running token job, tells the listener it is loading, and launches a FetchTokenTask in the
+ * shared scope. Denied, cancelled, other error codes or a missing code report onFailure(0)
+ * instead. The activity has no content of its own, so it finishes itself after every intent:
+ * after a response, after a request, and when the API does not recognise the intent. Only auth
+ * responses reach the listener.
  */
 package com.raltevo.simple.wxapi;
 
@@ -29,16 +32,22 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    WxApiManager wxApiManager = WxApiManager.INSTANCE;
-    Intent intent = getIntent();
-    Checks.checkParameterIsNotNull(intent, "intent");
-    // handleIntent parses the intent and dispatches the result to this handler's onReq or onResp.
-    wxApiManager.getApi().handleIntent(intent, this);
+    dispatchIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() on the latest callback, so that a recreated activity does not replay the
+    // one it was first started with.
+    setIntent(intent);
+    dispatchIntent(intent);
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
-
+    // Requests from WeChat are not supported. There is nothing to show for them, so just close.
+    finish();
   }
 
   @Override
@@ -84,4 +93,19 @@
     // Responses that are not auth responses are ignored, but the activity still closes.
     finish();
   }
+
+  /**
+   * Passes a callback intent to the shared API and closes the activity if the API rejects it.
+   */
+  private void dispatchIntent(Intent intent) {
+    WxApiManager wxApiManager = WxApiManager.INSTANCE;
+    Checks.checkParameterIsNotNull(intent, "intent");
+    // handleIntent parses the intent and dispatches the result to this handler's onReq or onResp,
+    // which close the activity themselves.
+    boolean handled = wxApiManager.getApi().handleIntent(intent, this);
+    if (!handled) {
+      // Neither callback runs for an intent the API does not recognise, so close here.
+      finish();
+    }
+  }
 }
